When the notice detail request reaches the server but comes back with an error code, or with a success code and no data, the screen only shows a toast. It is never told the load failed, so it can stay stuck in its loading state. Every failed load should reach the view the same way a network failure already does.

Today loadNoticeDetail has four ways of ending without showing a notice. In onFailure it shows the toast "数据获取失败，请稍后重试" and then calls getView().showLoadFailed(), which its own comment says is how the view leaves its loading state. The two outcomes inside onSuccess behave differently. With response equal to 0 and null data, it only shows "没有请求到数据". With any nonzero response, it only shows announHttpResponse.msg, and the comment there openly says the view gets no failure callback. The detail activity calls loadNoticeDetail with the announce id, and probably shows a loading indicator until it hears back. In these two cases it never hears back, and the view is left half loaded.

The fix is to treat both onSuccess failure branches like onFailure: show the same toast as now, then call showLoadFailed. That is three call sites doing the same two steps in the same order, so I want one small private helper in the presenter that takes the message, shows it with ToastUtils.showShort and then calls getView().showLoadFailed(). onFailure will use it with its fixed text, and the two onSuccess branches will use it with their existing texts, so no toast wording changes. I considered calling getView().onComplete() instead, as onTokenExpired does. That callback finishes the view rather than reporting a failed load, and showLoadFailed is the path the presenter already uses for a network failure, so I keep the two separate. onTokenExpired stays as it is.

The order stays toast first, then view callback, matching what onFailure does now, so a network failure behaves exactly as before. The success path with data still calls only showAnnounDetail. The comments in onSuccess, including the one that says there is no failure callback, will be rewritten to match the new behaviour. The class header only mentions toasts on network failure and token expiry, and it stays true. countArticle is not involved: its observer ignores the reply on purpose and has no view to update.

For example, a reply with response 0 and data null currently gives one toast, "没有请求到数据", and nothing else. With the change, it gives the same toast followed by showLoadFailed. A reply with response 1 and msg "x" currently gives only the toast "x". Afterwards it gives "x" and then showLoadFailed. A reply with response 0 and an Announ in data calls showAnnounDetail with it, both before and after.

A test with a mocked view should cover four cases. A nonzero response and a 0 response with null data each trigger showLoadFailed exactly once and never showAnnounDetail. A 0 response with data calls showAnnounDetail and not showLoadFailed. onFailure still calls showLoadFailed once, as it does today.

@@ -54,10 +54,9 @@
         addDisposable(dataManager.httpConnection(MainApiService.class, "getNoticeDetails", new BaseObserver<HttpResponse<Announ>>(context) {
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showShort("数据获取失败，请稍后重试");
                 // On a network failure, the view is told the load failed so it can leave its
                 // loading state.
-                getView().showLoadFailed();
+                notifyLoadFailed("数据获取失败，请稍后重试");
             }
 
             @Override
@@ -71,16 +70,17 @@
             @Override
             public void onSuccess(HttpResponse<Announ> announHttpResponse) {
                 if (announHttpResponse.response == 0) {
-                    // A 0 response with null data only shows the toast.
+                    // A 0 response with null data has nothing to show, so besides the toast the
+                    // view is told the load failed.
                     if (null == announHttpResponse.data) {
-                        ToastUtils.showShort("没有请求到数据");
+                        notifyLoadFailed("没有请求到数据");
                     } else {
                         getView().showAnnounDetail(announHttpResponse.data);
                     }
                 } else {
-                    // A nonzero code only shows the server's msg. Unlike onFailure, the view gets
-                    // no failure callback here.
-                    ToastUtils.showShort(announHttpResponse.msg);
+                    // A nonzero code shows the server's msg and, like onFailure, tells the view
+                    // the load failed.
+                    notifyLoadFailed(announHttpResponse.msg);
                 }
             }
 
@@ -89,6 +89,15 @@
 
             }
         }, dataManager.getUserToken(), jsonObject.toString()));
+    }
+
+    /**
+     * Shows the message as a toast and then tells the view that the load failed, so it leaves
+     * its loading state whatever the reason for the failure.
+     */
+    private void notifyLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        getView().showLoadFailed();
     }
 
     /**
